Session times, registration windows and the dates of occurrences or packages are only available as the raw text the server sends. A reader in the United States is therefore offered "18:30", and a date appears in whatever form it was sent, although weekday names already follow the locale. We want each of these to give one readable text, start to end, in a chosen locale. A missing side must not produce odd output, and text that is not a standard time or date should still appear as sent. The raw values must stay available unchanged.

ProgramTime, ProgramRegistration and DateOrPackage are pure carriers today. Each holds a start and an end as nullable strings that Jackson fills in, and nothing on them turns those strings into something a person would want to read. The file comment says ProgramWeekDay goes through java.time to get display names, so the weekday follows the locale while the hours and dates beside it do not.

The cause is simply that the types stop at the wire format. ProgramTime documents its values as "HH:mm", which suits a server and suits readers used to a 24-hour clock, but not everyone. Any screen that wants better has to parse, format and join the two ends itself, and has to decide again each time what a null end means. Those decisions belong next to the fields they concern.

I want to keep the fields as strings. Changing start to a LocalTime or startDate to a LocalDate would look tidier, but it would alter what Jackson needs to read these replies, and a single unexpected value could then fail a whole response. The file comment stresses that a partial reply still parses, and I don't want to weaken that. So the conversion happens only when a caller asks for display text.

That leads to one function per type, each taking a Locale: displayRange on ProgramTime, and displayPeriod on the other two. They take a parameter and have no getter-style name, so Jackson has no reason to treat them as properties, and the JSON shape stays as it is. Passing the locale in, rather than reading the default one inside, keeps the result predictable and easy to test.

For the formatting itself I rely on the localized styles of java.time instead of writing patterns. A short time and a medium date let the library choose field order, separators and the 12- or 24-hour clock. A hand-written pattern such as "h:mm a" would only move the problem from one group of readers to another. One limit is that a device-wide 24-hour preference is separate from the locale, and this does not consult it.

Take a ProgramTime with start "18:30" and end "19:45". Today a caller gets those two strings and nothing else. With the new function, Locale.US gives "6:30 PM – 7:45 PM", while Locale.GERMANY gives "18:30 – 19:45". The exact space before PM can vary with the locale data of the runtime, so I would not build anything on that character.

Dates need more caution. The time format is documented, but startDate and endDate carry no such note. I parse them as ISO dates, so "2024-03-05" becomes "Mar 5, 2024" in Locale.US. If the server sends something else, a full timestamp for instance, parsing throws DateTimeParseException and the text comes back as it was, apart from surrounding spaces. That is no worse than what a screen can show now, and I would rather not guess at cutting off a time part, because a time zone could make the remaining day wrong. The real format still has to be checked against the service.

The same fallback covers times. A value such as "9:00", without the leading zero, does not match the ISO time form and is returned untouched. I catch only DateTimeParseException, because that is the one failure that means the input is unusual. Anything else would be a programming mistake and should surface.

Missing values are the other half. Every field defaults to null, and a blank string tells a reader just as little, so both count as absent. When both sides are absent the result is null, which lets a view hide the line instead of showing a lone dash. When one side is absent I keep the dash on its open side: a registration window with only an end reads "– Mar 5, 2024". Without the dash, a closing date would look like an opening one. When both sides produce the same text, it is shown once.

DateOrPackage deserves one difference. It can be a dated occurrence, and an occurrence with only a start most likely means a single day, not a period that never ends. So its end falls back to its start, and the equal-sides rule then shows one date. With startDate "2024-03-05" and no endDate, Locale.US gives "Mar 5, 2024", where a registration window with the same values gives "Mar 5, 2024 –". I keep that choice in DateOrPackage so that the shared joining code doesn't need a flag.

The parsing, fallback and joining live in private functions at the bottom, because three types use them and nothing outside needs them. Existing callers are unaffected: the constructors and fields are untouched, and no existing function changes its result. The list adapter builds its rows from the session name and then fills in the other properties, so adopting the new text there is a separate step. I also extend the file comment, since the types now offer more than raw fields.

A test should pin the time range in Locale.US and Locale.GERMANY, preferably normalising whitespace for the former. It should cover both ends null, a blank end, only a start, only an end, and equal ends. It should also show that an unparseable date such as "spring" comes back unchanged while the other side is still formatted, and that DateOrPackage and ProgramRegistration differ when only startDate is set. Finally, serialising a ProgramTime should still yield just start and end, so that nobody later turns the display text into a property by accident.

@@ -3,20 +3,34 @@
  * shared between screens, and the list's view state. The response types ignore unknown keys and
  * default every field to null, so a partial reply still parses. ProgramFilterSettings passes
  * between the filter and list presenters through an IPreference. ProgramWeekDay maps the server's
- * day id to java.time to get display names.
+ * day id to java.time to get display names. Times and dates keep the server's text; the display
+ * functions of ProgramTime, ProgramRegistration and DateOrPackage turn it into text for a locale.
  */
 package com.tortevo.mobile.daxko.program.model
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
+import java.util.Locale
 
 /** One weekly time slot of a program session, times as "HH:mm". */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ProgramTime(
     @JsonProperty("start") val start: String? = null,
     @JsonProperty("end") val end: String? = null,
-)
+) {
+    /**
+     * The slot as one text in the locale's short time style: "18:30" to "19:45" gives
+     * "6:30 PM – 7:45 PM" for Locale.US. Null when neither time is set.
+     */
+    fun displayRange(locale: Locale): String? =
+        joinRange(displayTime(start, locale), displayTime(end, locale))
+}
 
 /** An instructor or contact person of a program session. */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,7 +46,14 @@
     @JsonProperty("name") val name: String? = null,
     @JsonProperty("startDate") val startDate: String? = null,
     @JsonProperty("endDate") val endDate: String? = null,
-)
+) {
+    /**
+     * The window as one text in the locale's medium date style. A window with only one date keeps
+     * the dash on its open side. Null when neither date is set.
+     */
+    fun displayPeriod(locale: Locale): String? =
+        joinRange(displayDate(startDate, locale), displayDate(endDate, locale))
+}
 
 /** A dated occurrence or a package of a program session, with its price. */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -41,7 +62,16 @@
     @JsonProperty("startDate") val startDate: String? = null,
     @JsonProperty("endDate") val endDate: String? = null,
     @JsonProperty("price") val price: String? = null,
-)
+) {
+    /**
+     * The dates as one text in the locale's medium date style. Without an end date this is a
+     * single day, so only the start is shown. Null when neither date is set.
+     */
+    fun displayPeriod(locale: Locale): String? {
+        val start = displayDate(startDate, locale)
+        return joinRange(start, displayDate(endDate, locale) ?: start)
+    }
+}
 
 /** Whether a session's details list dates or packages. */
 enum class SessionDetailType(val value: String) {
@@ -160,3 +190,30 @@
     var ageLimit: String? = null
     var price: String? = null
 }
+
+private fun displayTime(text: String?, locale: Locale): String? = displayPart(text) {
+    LocalTime.parse(it).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale))
+}
+
+private fun displayDate(text: String?, locale: Locale): String? = displayPart(text) {
+    LocalDate.parse(it).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale))
+}
+
+/** Null for missing or blank text; text that does not parse is shown as the server sent it. */
+private fun displayPart(text: String?, format: (String) -> String): String? {
+    val part = text?.trim()
+    if (part.isNullOrEmpty()) return null
+    return try {
+        format(part)
+    } catch (e: DateTimeParseException) {
+        part
+    }
+}
+
+/** Joins two display texts with a dash; equal texts are shown once. */
+private fun joinRange(start: String?, end: String?): String? = when {
+    start == end -> start
+    end == null -> "$start \u2013"
+    start == null -> "\u2013 $end"
+    else -> "$start \u2013 $end"
+}
